When the request behind the city-owner screen fails, the user is told nothing. The area and the two counters are never filled, the avatar is missing too although it comes from locally stored data, and the only way to try again is to leave the screen and come back.

The avatar should appear whether or not the request succeeds. A failed load should say so on the area line, with the reason if there is one, and mark both counts as unknown. Tapping that line should ask again and show that loading is under way. A successful load should look as it does today.

The failure path of this screen is an empty method. The observer overrides onError(String error), receives a reason, and does nothing with it. Everything the user is meant to see is written by the success handler, so a failed request leaves the page as the layout first drew it. That is indistinguishable from a slow request, and nothing on the screen invites a second attempt.

The avatar suffers from the same arrangement without needing to. showCityOwner begins by loading UserManager.getAvatar() into avatarIv, with ic_default_avatar as the placeholder. That value comes from the locally stored user, as the header comment says, and no part of the CityOwner record goes into the call. Yet because it sits inside the success path, a failed request hides a picture the app already has. I want it drawn during initViews, right after the back button is set up. The arguments stay exactly the same, so on a good connection the only difference is that the picture starts loading earlier.

For the failure itself I considered a toast, since that is the smallest thing that could go into onError. It disappears after a moment, though, and leaves the same blank page with no way to retry. A dedicated error view would be clearer still, but it needs a new layout element and this screen can do without one. The area line is empty of real data whenever a load has failed, so it can carry the message and serve as the button that asks again. The counters get a double dash, because whatever the layout puts there by default could otherwise be taken for a real count.

Take a failure with the reason 网络异常. Today onError returns at once and neither the area nor the counters change. With the new handling the area line reads 网络异常，点击重试 and both counters read --. If the reason is null or empty, joining it blindly would give either the word null or a stray comma in front of the hint, so in that case the line is just 点击重试. The check with TextUtils.isEmpty covers both.

The tap needs some care to avoid several requests running side by side. The listener exists only while a failure is on display. Its first act is to switch the line to 加载中 and take the listener away, and only then does it call loadCityOwner. A second quick tap therefore finds nothing to trigger. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I reset that flag explicitly; otherwise the line would go on swallowing touches and possibly showing a pressed state after the data has arrived.

After a retry there are two outcomes. On success the area line is overwritten by the joined province, city and region names, and the counters get their numbers from the same handler as before. On another failure the message and the listener are simply put back, so the user can try as often as needed. The dashes stay in place while the retry runs, which is right, as the counts are still unknown at that point. Since the only reload comes from the failure line, a failed attempt can never wipe out figures that were already loaded.

The hints are literals in the class rather than string resources. Resources would be tidier, but the change is meant to stay within this screen, and moving three short texts later is easy. The header comment also has to be brought up to date, because it describes only the request, the success handler and the source of the avatar, and says nothing of a failed request or of when the avatar appears.

Nothing changes for the rest of the program. SettingsActivity opens this screen by class alone, and the generated view binding relies on the bound fields, which keep their names and types. Two things still have to be checked: that the base class binds the views before it calls initViews, which is probably so given the name, and that the reasons passed to onError are fit for users to read. It is also worth looking at whether the area line in the layout has room for a longer message.

A test should pin down that the avatar is requested even when the query fails, and that a failure with a reason, with null and with an empty string gives the texts described above. It should also check that two taps in a row start one request, and that after a successful retry the line shows the place names and is no longer clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's city-owner summary: one request fetches the CityOwner record, and its
- * success handler fills the area text and the two counters. The avatar comes from the locally
- * stored user, not from the response.
+ * success handler fills the area text and the two counters. A failed request is reported on the
+ * area line, which can then be tapped to ask again. The avatar comes from the locally stored
+ * user, not from the response, and is shown without waiting for it.
  */
 package com.obdetec.llws.mine.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,12 @@
 
 public class CityOwnerActivity extends BaseExtActivity {
 
+    // Shown on the area line after a failed load, and while the load is being repeated.
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RELOADING_HINT = "加载中";
+    // Stands in for a count that could not be fetched.
+    private static final String UNKNOWN_COUNT = "--";
+
     @BindView(R.id.iv_avatar)
     RoundedImageView avatarIv;
     @BindView(R.id.tv_area)
@@ -37,6 +46,7 @@
     public void initViews() {
         setTitle(R.string.city_owner);
         initBackButton();
+        showLocalAvatar();
     }
 
     @Override
@@ -57,11 +67,10 @@
 
                     @Override
                     public void onError(String error) {
+                        showLoadFailure(error);
                     }
 
                     public void showCityOwner(CityOwner cityOwner) {
-                        ImageLoader.loadWithPlaceholder(UserManager.getAvatar(),
-                                R.mipmap.ic_default_avatar, avatarIv);
                         // The three place names are joined directly, with no separator, in
                         // province, city, region order.
                         areaTv.setText(cityOwner.provinceName + cityOwner.cityName + cityOwner.regionName);
@@ -73,6 +82,34 @@
                 });
     }
 
+    // The avatar belongs to the locally stored user, so it does not depend on the request.
+    private void showLocalAvatar() {
+        ImageLoader.loadWithPlaceholder(UserManager.getAvatar(),
+                R.mipmap.ic_default_avatar, avatarIv);
+    }
+
+    // Puts the reason on the area line and lets a tap on that line repeat the request.
+    private void showLoadFailure(String error) {
+        areaTv.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "，" + RETRY_HINT);
+        vipNumTv.setText(UNKNOWN_COUNT);
+        userNumTv.setText(UNKNOWN_COUNT);
+        areaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                loadCityOwner();
+            }
+        });
+    }
+
+    private void showReloading() {
+        areaTv.setText(RELOADING_HINT);
+        // Without the listener a second tap cannot start another request. Removing it leaves
+        // the view clickable, so that flag is reset as well.
+        areaTv.setOnClickListener(null);
+        areaTv.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city_owner;
